On the search screen, typing in the field only swaps the cancel and search buttons. The hot-keyword tags and the history rows stay exactly as they were, so the header never helps the user finish a query. Also, once the presenter hides the hot-word section, later keywords never bring it back.

While the user types, both the tags and the history should narrow to entries containing the input, ignoring case. Entries that start with it should come first, and the matched part of a tag should be bold. If nothing matches, the hot section and the history title should hide. The clear-all button should hide while the list is narrowed. Emptying the field should restore everything.

Right now afterTextChanged only decides between mtv_cancel and mtv_search on the trimmed text. Nothing else in the screen reacts to typing. The hot keywords are built once in showSearchWords from the list the presenter passes, and the history rows are copied into mlist in showSearchHistory. Neither is ever revisited when the input changes. Since the header and the history are the only suggestion surfaces this screen has, they should follow the input. That is the gap I want to close.

There is a second, smaller gap right next to it. showNoSearchWords hides mtv_hot, mView_hot and mFlowLayout, and its own comment admits that nothing shows them again. showSearchWords only sets a new adapter and listener; it never touches visibility. So if the presenter first reports no keywords and later delivers some, the tags land in a hidden layout. The narrowing work has to manage the visibility of that section anyway, so it is natural to make receiving keywords restore it.

The root of the problem is that the presenter's lists are consumed directly. mlist is both the adapter's data and the only copy of the history. showSearchWords turns its argument straight into a TagAdapter. To narrow and later restore, I need the full data kept on the side. So I keep mAllHistory and mHotWords as copies of what the presenter delivered. mlist becomes the filtered view, still changed in place, because SearchHistoryAdapter holds that same instance. The TagAdapter is then rebuilt from a filtered copy of mHotWords.

One alternative is to have the presenter do the filtering. Each keystroke would go to SearchContract.Presenter, which would call showSearchHistory and showSearchWords with narrowed lists. That needs new contract methods and presenter work outside this class. It would also blur what showSearchHistory means, since today it is "here is the history" and it would become "here is the history for this input". Everything the filter needs is already in the activity, so keeping it local is simpler. The presenter's calls then keep their present meaning: they replace the full data, and the activity reapplies the current input on top.

Another alternative is android.widget.Filterable on the history adapter. That lives in SearchHistoryAdapter, which I am not touching, and it would not cover the tags. One small matching routine used for both lists is more consistent.

For matching I avoid lowercasing both strings. In some locales, lowercasing changes a string's length. The indexes found in the lowered copy would then no longer line up with the original, and bolding would span the wrong characters or run past the end. Instead I scan with String.regionMatches(true, ...) over the original word, which is case-insensitive and keeps indexes in the original string. A match at index 0 goes into the result first, a match further in goes into a second list appended afterwards, and the original order is kept within each group. A null entry is skipped when there is a query. With an empty query, filterWords returns a plain copy of everything, so the unfiltered state is exactly what the presenter sent, nulls included, as today.

Visibility of the history title and clear button needs care. The presenter hides them through hideSearchHistory, showRebateCourse and hideRebateCourse. The hideRebateCourse comment states they come back only through showSearchHistory. I must not break that by re-showing them when the user types. So I track whether the presenter currently wants them shown. showSearchHistory sets the flag, and the other three clear it. The narrowing touches the two views only while the flag is set.

While the flag is set and the input is empty, both views are visible. That matches what showSearchHistory does today, including for an empty history. While the input is non-empty, the title shows only if something matched, and the clear button stays hidden. Clearing the whole history while only a subset is on screen would be misleading, because onClearHistory clears everything.

The hot section follows a similar rule, with its own flag. showNoSearchWords clears it and empties mHotWords, and showSearchWords sets it. Before either has run, the flag is false and the narrowing leaves the section alone, so the layout's initial state is untouched. When keywords exist, the section is hidden only if there is input and no tag matches. Otherwise it is shown and the adapter is rebuilt. An empty keyword list with no input therefore still shows the section as before, except that it is now also restored after showNoSearchWords, which is the intended fix.

The tag click listener has to read from the filtered list that backs the adapter, not from mHotWords. Otherwise a tapped position would map to the wrong keyword. The old comment about the final parameter no longer applies, because the parameter is copied and the final local is the filtered list.

A few call paths need attention. afterTextChanged fires on every edit, including spaces, so the entry point compares the trimmed text with the last one applied and returns early when nothing changed. That avoids rebuilding the tag adapter for trailing spaces. mFilterText starts out null, so the first empty input applies once, which is harmless. showSearchText calls setText, which normally triggers afterTextChanged. But the presenter may call it before setListener attaches the text listener, for example from the keywords extra handled in setView. So I also apply the trimmed text directly after setSelection. The early return makes the double call cheap. showSearchText already requires a non-null text because of setSelection(text.length()), so text.trim() adds no new requirement. The adapter exists before mPresenter.onCreate runs, so applyHistoryFilter always has mAdpter.

For the bold highlight in tags I use a SpannableString with a StyleSpan(Typeface.BOLD) over the matched range. That needs no colour resource. It needs the Typeface, Spannable, SpannableString and StyleSpan imports. History rows are drawn by SearchHistoryAdapter, so they get the narrowing but no highlight; that would be the adapter's job. onItemClick keeps working unchanged, because the adapter reads mlist, which now holds the visible filtered entries.

Take the history "cab", "abc", "xyz" and hot words "Abc shoes", "hat", with the presenter having called showSearchHistory. Typing "ab" today leaves all three rows and both tags in place. With the new code, the rows become "abc" then "cab", because "abc" starts with "ab" and "cab" only contains it. The tags become just "Abc shoes" with "Ab" in bold. The history title shows and the clear button hides. Typing "q" instead gives no rows, hides the title and clear button, and hides the whole hot section. Emptying the field brings back all three rows in their original order, both tags, the title and the clear button.

A test should pin down several things. It should check prefix-before-contains ordering with case differences, and that trailing spaces do not change the result. It should check that the clear button is hidden whenever the input is non-empty. It should check that after showRebateCourse or hideRebateCourse, typing and clearing never re-show the history title. It should check that showSearchWords after showNoSearchWords makes the section visible. Finally, tapping a tag in a narrowed set should search for the keyword at that narrowed position.

@@ -5,16 +5,21 @@
  * funnelled into SearchContract.Presenter.onSearch. The presenter in turn calls the show/hide
  * methods at the bottom to fill the tags and history and to toggle the footer sections. setView
  * must run before setListener, because the header and footer views that get listeners are only
- * looked up there.
+ * looked up there. While text is typed, the hot-word tags and the history rows narrow to the
+ * entries that contain it, ignoring case, with entries that start with it listed first.
  */
 package com.master.app.ui;
 
 import android.content.ClipboardManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,9 +74,23 @@
 	private TextView mtv_history;
 	/**
 	 * This same list instance is handed to SearchHistoryAdapter, so history updates must change it
-	 * in place rather than replace it.
+	 * in place rather than replace it. It holds only the entries that match the current input;
+	 * the full history is kept in mAllHistory.
 	 */
 	private ArrayList<String> mlist = new ArrayList<String>();
+	/** Every history entry the presenter last delivered, before narrowing by the input. */
+	private ArrayList<String> mAllHistory = new ArrayList<String>();
+	/**
+	 * Whether the presenter currently wants the history title and clear button shown; narrowing
+	 * never brings them back once hideSearchHistory, showRebateCourse or hideRebateCourse hid them.
+	 */
+	private boolean mHistoryVisible;
+	/** Every hot keyword the presenter last delivered, before narrowing by the input. */
+	private ArrayList<String> mHotWords = new ArrayList<String>();
+	/** False until showSearchWords delivers keywords, and again after showNoSearchWords. */
+	private boolean mHotWordsAvailable;
+	/** The trimmed input the tags and history are narrowed by; empty or null means no narrowing. */
+	private String mFilterText;
 	private SearchHistoryAdapter mAdpter;// 搜索历史
 	private TextView mtv_clear;
 	private TextView mtv_hint;
@@ -281,6 +300,8 @@
 			mtv_cancel.setVisibility(View.GONE);
 			mtv_search.setVisibility(View.VISIBLE);
 		}
+		// Narrows the hot-word tags and history rows to the new input.
+		applyFilter(str);
 	}
 
 	@Override
@@ -289,13 +310,111 @@
 		// Moves the cursor to the end of the new text; text must not be null, because its length
 		// is read.
 		met_search.setSelection(text.length());
-	}
-
-	@Override
-	public void showSearchWords(final ArrayList<String> list) {
-		// The list is final so that the tag click listener can map a tapped position back to its
-		// keyword.
-		mFlowLayout.setAdapter(new TagAdapter<String>(list) {
+		// Narrows right away as well, in case this runs before the text listener is attached.
+		applyFilter(text.trim());
+	}
+
+	@Override
+	public void showSearchWords(ArrayList<String> list) {
+		// Keeps a copy of all keywords, so later input can narrow them and clearing the input
+		// restores them; receiving keywords also brings back a section hidden by showNoSearchWords.
+		mHotWords.clear();
+		mHotWords.addAll(list);
+		mHotWordsAvailable = true;
+		applyHotWordFilter();
+	}
+
+	@Override
+	public void showNoSearchWords() {
+		// Hides the whole hot-word section of the header until showSearchWords delivers keywords
+		// again; input typed in the meantime does not bring it back.
+		mHotWordsAvailable = false;
+		mHotWords.clear();
+		mtv_hot.setVisibility(View.GONE);
+		mView_hot.setVisibility(View.GONE);
+		mFlowLayout.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void showSearchHistory(ArrayList<String> list) {
+		// Keeps the full history and refills the shared list, in place, with the entries matching
+		// the current input; the title and clear button follow the same rules as while typing.
+		mAllHistory.clear();
+		mAllHistory.addAll(list);
+		mHistoryVisible = true;
+		applyHistoryFilter();
+	}
+
+	@Override
+	public void hideSearchHistory() {
+		// Empties the shared and full lists and hides the history title and clear button together.
+		mAllHistory.clear();
+		mHistoryVisible = false;
+		mlist.clear();
+		mAdpter.notifyDataSetChanged();
+
+		mtv_history.setVisibility(View.GONE);
+		mtv_clear.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void showRebateCourse() {
+		// The history title and clear button are hidden here; the footer hint, course image
+		// and tip are shown.
+		mtv_hint.setVisibility(View.VISIBLE);
+		miv_course.setVisibility(View.VISIBLE);
+		mtv_tip.setVisibility(View.VISIBLE);
+
+		mHistoryVisible = false;
+
+		mtv_history.setVisibility(View.GONE);
+		mtv_clear.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void hideRebateCourse() {
+		// Also hides the history title and clear button, which come back only through
+		// showSearchHistory.
+		mtv_hint.setVisibility(View.GONE);
+		miv_course.setVisibility(View.GONE);
+		mtv_tip.setVisibility(View.GONE);
+
+		mHistoryVisible = false;
+		mtv_history.setVisibility(View.GONE);
+		mtv_clear.setVisibility(View.GONE);
+	}
+
+	// **********************输入过滤********************************
+	/**
+	 * Narrows the hot-word tags and history rows to the trimmed input, skipping the work when the
+	 * input is the same as the last one applied.
+	 */
+	private void applyFilter(String text) {
+		if (TextUtils.equals(text, mFilterText)) {
+			return;
+		}
+		mFilterText = text;
+		applyHotWordFilter();
+		applyHistoryFilter();
+	}
+
+	/**
+	 * Rebuilds the tags from the keywords matching the input. The section is hidden only when there
+	 * is input and nothing matches; it is left alone until keywords have been delivered.
+	 */
+	private void applyHotWordFilter() {
+		if (!mHotWordsAvailable) {
+			return;
+		}
+		// Final so that the tag click listener maps a tapped position back to the narrowed keyword.
+		final ArrayList<String> words = filterWords(mHotWords, mFilterText);
+		if (!TextUtils.isEmpty(mFilterText) && words.isEmpty()) {
+			setHotWordsVisibility(View.GONE);
+			return;
+		}
+		setHotWordsVisibility(View.VISIBLE);
+		final String query = mFilterText;
+		mFlowLayout.setAdapter(new TagAdapter<String>(words) {
 
 			@Override
 			public View getView(FlowLayout parent, int position, String s) {
@@ -303,7 +422,7 @@
 				// view.
 				TextView tv = (TextView) LayoutInflater.from(SearchAct.this).inflate(
 						com.master.app.R.layout.view_search_keyword_textview, mFlowLayout, false);
-				tv.setText(s);
+				tv.setText(highlight(s, query));
 				return tv;
 			}
 		});
@@ -311,64 +430,93 @@
 
 			@Override
 			public boolean onTagClick(View view, int position, FlowLayout parent) {
-				String keywords = list.get(position);
+				String keywords = words.get(position);
 				mPresenter.onSearch(keywords);
 				return false;
 			}
 		});
 	}
 
-	@Override
-	public void showNoSearchWords() {
-		// Hides the whole hot-word section of the header; nothing in this class shows it again.
-		mtv_hot.setVisibility(View.GONE);
-		mView_hot.setVisibility(View.GONE);
-		mFlowLayout.setVisibility(View.GONE);
-	}
-
-	@Override
-	public void showSearchHistory(ArrayList<String> list) {
-		// Replaces the contents in place and notifies the adapter, which holds the same list
-		// instance.
+	private void setHotWordsVisibility(int visibility) {
+		mtv_hot.setVisibility(visibility);
+		mView_hot.setVisibility(visibility);
+		mFlowLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Refills the shared list with the history entries matching the input. While the presenter
+	 * wants the history shown, an empty input shows the title and clear button; otherwise the title
+	 * shows only when something matched and the clear button, which clears everything, stays hidden.
+	 */
+	private void applyHistoryFilter() {
 		mlist.clear();
-		mlist.addAll(list);
+		mlist.addAll(filterWords(mAllHistory, mFilterText));
 		mAdpter.notifyDataSetChanged();
 
-		mtv_history.setVisibility(View.VISIBLE);
-		mtv_clear.setVisibility(View.VISIBLE);
-	}
-
-	@Override
-	public void hideSearchHistory() {
-		// Empties the shared list and hides the history title and clear button together.
-		mlist.clear();
-		mAdpter.notifyDataSetChanged();
-
-		mtv_history.setVisibility(View.GONE);
-		mtv_clear.setVisibility(View.GONE);
-	}
-
-	@Override
-	public void showRebateCourse() {
-		// The history title and clear button are hidden here; the footer hint, course image
-		// and tip are shown.
-		mtv_hint.setVisibility(View.VISIBLE);
-		miv_course.setVisibility(View.VISIBLE);
-		mtv_tip.setVisibility(View.VISIBLE);
-
-		mtv_history.setVisibility(View.GONE);
-		mtv_clear.setVisibility(View.GONE);
-	}
-
-	@Override
-	public void hideRebateCourse() {
-		// Also hides the history title and clear button, which come back only through
-		// showSearchHistory.
-		mtv_hint.setVisibility(View.GONE);
-		miv_course.setVisibility(View.GONE);
-		mtv_tip.setVisibility(View.GONE);
-
-		mtv_history.setVisibility(View.GONE);
-		mtv_clear.setVisibility(View.GONE);
+		if (!mHistoryVisible) {
+			return;
+		}
+		if (TextUtils.isEmpty(mFilterText)) {
+			mtv_history.setVisibility(View.VISIBLE);
+			mtv_clear.setVisibility(View.VISIBLE);
+		} else {
+			mtv_history.setVisibility(mlist.isEmpty() ? View.GONE : View.VISIBLE);
+			mtv_clear.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns a new list with the entries containing the query, ignoring case: entries that start
+	 * with it first, then the others, each group in the source order. An empty query copies all.
+	 */
+	private static ArrayList<String> filterWords(ArrayList<String> source, String query) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(query)) {
+			result.addAll(source);
+			return result;
+		}
+		ArrayList<String> others = new ArrayList<String>();
+		for (String word : source) {
+			if (word == null) {
+				continue;
+			}
+			int index = indexOfIgnoreCase(word, query);
+			if (index == 0) {
+				result.add(word);
+			} else if (index > 0) {
+				others.add(word);
+			}
+		}
+		result.addAll(others);
+		return result;
+	}
+
+	/**
+	 * Finds the query in the word ignoring case, comparing in place so the index is valid for the
+	 * original word; returns -1 when it does not occur.
+	 */
+	private static int indexOfIgnoreCase(String word, String query) {
+		int last = word.length() - query.length();
+		for (int i = 0; i <= last; i++) {
+			if (word.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Makes the first occurrence of the query in the word bold; returns the word as is otherwise. */
+	private static CharSequence highlight(String word, String query) {
+		if (TextUtils.isEmpty(word) || TextUtils.isEmpty(query)) {
+			return word;
+		}
+		int start = indexOfIgnoreCase(word, query);
+		if (start < 0) {
+			return word;
+		}
+		SpannableString span = new SpannableString(word);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 }
